Items whose dining option has the same ordinal as the cart's, and a name differing only in case, can land in a second group for that option, because cart-level membership uses plain equality while grouping compares ordinal and name. A ticket can then show one option twice. Ordinal plus case-insensitive name should be the only rule for both decisions, and each option should give exactly one group. Cart-level items come first, in input order, under the cart's option. Every item should carry its group's option. Other groups keep their sorted position and take the option of their last sorted item.

The sorter decides whether two dining options are the same in two places, and the two places use different rules. `SortableItemWithDiningOption` sets `hasCartLevelDiningOption` with `itemDiningOption == cartDiningOption`, which is plain equality. `sameDiningOption` compares `ordinal` and the name uppercased in the given locale. An option that matches the cart's under the second rule can therefore fail the first one.

That mismatch matters because `splitByDiningOption` only compares neighbours. It starts a new group each time the option changes from one item to the next, so it gives one group per option only if the sort has already placed all matching items side by side. The sort puts cart-level items first, and an item that fails plain equality is pushed into the second rank even when the grouping rule would call its option the cart's.

Take a cart option "To Go" with ordinal 2 and three items. A has no option, B has "For Here" with ordinal 0, and C has "to go" with ordinal 2. I assume here that options compare by ordinal first and that their equality is case-sensitive, which is probably so. Today A ranks first, and B and C both rank second, with B ahead of C. The splitter sees "To Go", "For Here", "to go" and returns three groups, two of which are the same option by its own rule.

For the same input I want two groups: "To Go" holding A and C, then "For Here" holding B. `sortItemsByDiningOption` flattens those groups, so its result changes from A, B, C to A, C, B. This is a visible change of order, but it is the order the KDoc promises, with cart-level items first and the specific options after them.

There is a quieter fault when the matching items do happen to be adjacent. If B is absent, A and C form one group today, but the group takes `lastDiningOption`, which is "to go" from C, while A is given "To Go". The class comment says that each grouped item has the option of its group assigned, and in this case A does not. The cart-level group is also labelled with one item's spelling instead of the cart's.

The smallest repair would be to replace the equality check with `sameDiningOption`. That fixes the cart-level case, but it leaves the splitter relying on neighbours for every other option. If the option type compares names case-sensitively within one ordinal, then "Pickup", "Rush" and "pickup" with equal ordinals sort in exactly that order and still give three groups. I do not want correct grouping to depend on how `SortableDiningOption` implements its comparison.

So I prefer to turn the matching rule into a value. A private `DiningOptionKey` holds the ordinal and the uppercased name, and `toGroupKey` builds it from an option. Its generated equality is exactly the comparison that `sameDiningOption` makes today, and unlike a pairwise predicate it can serve as a map key. The cart-level check and the grouping then both use this one key and cannot disagree.

With a key available, the run-tracking loop is no longer needed. I keep the sort and then call `groupBy` on the key. `groupBy` returns its entries in the order in which the keys are first encountered, and it keeps the members of each entry in encounter order. A group therefore appears where its first sorted item appears, which is also where its first run starts today. An empty list still gives no groups.

Bucketing before sorting was the other candidate. It would need a representative option for each bucket just to order the buckets, and a separate decision about the order inside each of them. Sorting first answers both questions with the comparator that already exists, so non-matching options keep the order they have now.

Each group also needs one definite option. For cart-level items I resolve `diningOption` to `cartDiningOption` itself, whether the item had no option or a matching one. Every member of the cart group then has the same option, and ties in the comparator fall through to `index`, so that group follows the input order. For the other groups I use the last member's option, because the present loop labels a run with its last item's option and the existing labels should not move.

Once the group's option is known, it is passed to `setSelectedDiningOption` for every member, and the returned item is what the group keeps, as it is today. For an item whose option differs only in case, this replaces its own spelling with the group's. That is a deliberate effect, and it makes the class comment true for every item. `DiningOptionGroup` keeps its two properties and their types, so `TicketPayload`, which loops over the groups, needs no change.

One consequence of the single rule needs stating. If an option type defines equality more loosely than ordinal and name, an option could equal the cart's while having another name. Today such an item ranks as cart-level, yet the splitter still separates it from the "To Go" items. Under the key it is simply a different option and sorts with the specific ones. I think that is more consistent, and it is probably rare, since equality normally includes the name.

A few details follow from the new shape. The cart's key is computed once in `groupItemsByDiningOption` and passed to each wrapper, so the cart's name is not uppercased again for every item. The wrapper takes the locale to build its own item's key, and the grouping step no longer needs it. The fields of the wrapper can become `val`, because each is assigned exactly once in `init`. The cast to `D` stays, now in its nullable form, so that the missing option and the present one go through the same expression.

`ItemSorterTest` already calls both public functions, so it is the natural place for new cases. The A, B, C input should pin two groups, the cart's "To Go" as the first label, and "To Go" as the selected option of C. A second case should use three options with one ordinal, two of which differ only in case with another name sorting between them, and expect two groups. A third should interleave items without an option and items with a matching one, and check that they keep their input order.

@@ -5,7 +5,10 @@
 
 /**
  * A class for sorting items by their DiningOptions based on a selected cart-level DiningOption.
- * Items without a specific DiningOption take the cart-level option.
+ * Items without a specific DiningOption take the cart-level option, and so do items whose
+ * DiningOption matches it.
+ *
+ * Two DiningOptions match when they have the same ordinal and the same name, ignoring case.
  *
  * In order to assist the app in the presentation of an item cell, each grouped item has the
  * DiningOption of its group assigned as the SelectedDiningOption.
@@ -17,10 +20,11 @@
    * we show the non-specific options first, then the group of items with specified options.
    *
    * So to accomplish this, for `SortableItemWithDiningOption` we always apply the
-   * `cartLevelDiningOption` to an item by default and use the `index` of the item for
-   * duplicate group sorting.
+   * `cartLevelDiningOption` to an item by default, or when its own option matches, and use the
+   * `index` of the item for duplicate group sorting.
    *
-   * Once sorted, we can then group based on the `diningOption` of the `SortableItemWithDiningOption`.
+   * Once sorted, we can then group based on the `groupKey` of the `SortableItemWithDiningOption`.
+   * Matching options always share a single group, wherever the sort has placed them.
    */
   @JvmStatic
   fun <I : SortableItem<I, D>, D : SortableDiningOption> groupItemsByDiningOption(
@@ -28,15 +32,16 @@
     cartDiningOption: D,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    // Items with no option of their own take the cart option, and so do items whose option equals
+    val cartKey = cartDiningOption.toGroupKey(locale)
+    // Items with no option of their own take the cart option, and so do items whose option matches
     // it. Both count as cart-level, so they sort first together. The index keeps equal items in
     // their input order.
     val sortableItemsWithDiningOptions = items.mapIndexed { index, item ->
-      SortableItemWithDiningOption(item, cartDiningOption, index)
+      SortableItemWithDiningOption(item, cartDiningOption, index, cartKey, locale)
     }.sorted()
-    // Grouping only merges neighbours, so it relies on this sort placing equal options next to
-    // each other.
-    return splitByDiningOption(sortableItemsWithDiningOptions, locale)
+    // The sort only decides the order of the groups and of the items inside them. Which items
+    // belong together is decided by their keys.
+    return collectByGroupKey(sortableItemsWithDiningOptions)
   }
 
   /**
@@ -54,44 +59,39 @@
   }
 
   /**
-   * Starts a new group whenever the option changes between neighbours. An empty input gives no
-   * groups.
+   * Collects the sorted items into one group per key. A group takes the position of its first
+   * item, and its items keep their sorted order. An empty input gives no groups.
    */
-  private fun <I : SortableItem<I, D>, D : SortableDiningOption> splitByDiningOption(
-    sortableItemsWithDiningOptions: List<SortableItemWithDiningOption<I, D>>,
-    locale: Locale
+  private fun <I : SortableItem<I, D>, D : SortableDiningOption> collectByGroupKey(
+    sortableItemsWithDiningOptions: List<SortableItemWithDiningOption<I, D>>
   ): List<DiningOptionGroup<I, D>> {
-    var lastDiningOption: D? = null
-    var currentItems = mutableListOf<I>()
-    val diningOptionGroups = mutableListOf<DiningOptionGroup<I, D>>()
-
-    for (sortableItemWithDiningOption in sortableItemsWithDiningOptions) {
-      if (lastDiningOption != null) {
-        // Options match when both ordinal and locale-uppercased name match, so names differing
-        // only in case share a group.
-        if (!lastDiningOption.sameDiningOption(sortableItemWithDiningOption.diningOption, locale)) {
-          diningOptionGroups.add(DiningOptionGroup(lastDiningOption, currentItems))
-          currentItems = mutableListOf()
-        }
-      }
+    // groupBy returns its entries in the order in which the keys are first encountered.
+    return sortableItemsWithDiningOptions.groupBy { it.groupKey }.values.map { members ->
+      // Names in a group may differ in case, so one option has to stand for all of them. In the
+      // cart-level group every member already has the cart option.
+      val groupDiningOption = members.last().diningOption
       // The group's option is set on each item, and the returned item is what the group keeps.
-      currentItems.add(
-        sortableItemWithDiningOption.item.setSelectedDiningOption(sortableItemWithDiningOption.diningOption)
-      )
-      lastDiningOption = sortableItemWithDiningOption.diningOption
+      val groupItems = members.map { it.item.setSelectedDiningOption(groupDiningOption) }
+      DiningOptionGroup(groupDiningOption, groupItems)
     }
-    // Flushes the last run. After at least one item, lastDiningOption is no longer null here.
-    if (currentItems.isNotEmpty()) {
-      diningOptionGroups.add(DiningOptionGroup(lastDiningOption, currentItems))
-    }
-    return diningOptionGroups
   }
 
-  private fun <D : SortableDiningOption> D.sameDiningOption(
-    diningOption: D,
-    locale: Locale
-  ) = ordinal == diningOption.ordinal && name.uppercase(locale) == diningOption.name.uppercase(locale)
+  private fun SortableDiningOption.toGroupKey(locale: Locale) =
+    DiningOptionKey(ordinal, name.uppercase(locale))
 
+  /**
+   * The single rule for whether two dining options match, used both to find the cart-level items
+   * and to form the groups. The name is uppercased, so names differing only in case match.
+   */
+  private data class DiningOptionKey(
+    val ordinal: Int,
+    val uppercaseName: String
+  )
+
+  /**
+   * The items sharing one dining option. Each of the `items` has `diningOption` as its selected
+   * dining option.
+   */
   data class DiningOptionGroup<I : SortableItem<I, D>, D : SortableDiningOption>(
     val diningOption: D?,
     val items: List<I>
@@ -100,27 +100,30 @@
   private class SortableItemWithDiningOption<I : SortableItem<I, D>, D : SortableDiningOption>(
     internal val item: I,
     cartDiningOption: D,
-    internal val index: Int
+    internal val index: Int,
+    cartKey: DiningOptionKey,
+    locale: Locale
   ) : Comparable<SortableItemWithDiningOption<I, D>> {
 
-    internal var diningOption: D
-    internal var hasCartLevelDiningOption: Boolean
+    internal val diningOption: D
+    internal val groupKey: DiningOptionKey
+    internal val hasCartLevelDiningOption: Boolean
 
     init {
-      val itemDiningOption = item.selectedDiningOption
-      if (itemDiningOption != null) {
-        // This uses plain equality, unlike the ordinal-and-name match used for grouping.
-        hasCartLevelDiningOption = itemDiningOption == cartDiningOption
-        diningOption = itemDiningOption as D
+      val itemDiningOption = item.selectedDiningOption as D?
+      groupKey = itemDiningOption?.toGroupKey(locale) ?: cartKey
+      hasCartLevelDiningOption = groupKey == cartKey
+      // A matching option gives way to the cart's own, so the cart-level group has one spelling.
+      diningOption = if (itemDiningOption == null || hasCartLevelDiningOption) {
+        cartDiningOption
       } else {
-        hasCartLevelDiningOption = true
-        diningOption = cartDiningOption
+        itemDiningOption
       }
     }
 
     override fun compareTo(other: SortableItemWithDiningOption<I, D>): Int {
       // Cart-level items rank first (-1 before 1). Ties fall to the option, then to the original
-      // index.
+      // index. Cart-level items all have the cart option, so among them only the index decides.
       return ComparisonChain.start()
         .compare(
           if (hasCartLevelDiningOption) -1 else 1,
